When the path typed into a file field has no folder part, points into a folder that does not exist yet, or is itself a folder, Browse does not open the dialog anywhere sensible. It should open in the closest existing folder, falling back to the initial directory, so users need not navigate there by hand.

Today the dialog's start folder depends only on whether the field holds anything. With any text in it, current.getParent() goes straight to setFilterPath, and initialDirectory is considered only when the field is empty. So typing just copy.bin passes null although an initial directory may be known, and a path into a missing folder passes a folder the dialog cannot show, leaving the platform to decide.

I want the start folder chosen separately from the proposed file name. Starting from the entered path, I walk up through getParentFile() until isDirectory() holds. If nothing is found, initialDirectory takes over, as it already does for an empty field. Simply testing the parent for null would cover the bare name but not the missing folder, and jumping to initialDirectory whenever the parent is missing would throw away the part of the path that is valid. Starting the walk at the path itself also covers a typed folder: the dialog then opens inside it, and I propose no file name, since the folder's own name is not a useful one.

Suppose /data/exports exists but /data/exports/may does not. For /data/exports/may/a.bin the present code passes /data/exports/may; the new code passes /data/exports and still proposes a.bin. For /data/exports alone, the present code passes /data and proposes exports; the new code passes /data/exports and proposes nothing. When the parent folder of an absolute path exists and the path is not a folder, folder and name are the same as now.

A relative path such as out/a.bin is checked against the working directory, which matches how File resolves it, and falls back to initialDirectory if out is not there. The save dialog reads its target through getFile(), and that value does not depend on any of this until the user picks something. A test should pin down the walk for an existing folder, a missing nested folder and a bare name, the last giving null.

@@ -87,11 +87,15 @@
     private void browse() {
         FileDialog dialog = new FileDialog(composite.getShell(), filters.isWritable() ? SWT.SAVE : SWT.OPEN);
         File current = getFile();
-        if (current != null) {
-            dialog.setFilterPath(current.getParent());
+        File directory = current != null ? findExistingDirectory(current) : null;
+        if (directory == null) {
+            directory = initialDirectory;
+        }
+        if (directory != null) {
+            dialog.setFilterPath(directory.getAbsolutePath());
+        }
+        if (current != null && !current.isDirectory()) {
             dialog.setFileName(current.getName());
-        } else if (initialDirectory != null) {
-            dialog.setFilterPath(initialDirectory.getAbsolutePath());
         }
         dialog.setFilterNames(filters.getNames());
         dialog.setFilterExtensions(filters.getPatterns());
@@ -100,4 +104,14 @@
             text.setText(path);
         }
     }
+
+    // the file itself if it is a folder, otherwise the closest existing folder above it, or null when there is none
+    @Nullable
+    private static File findExistingDirectory(@NotNull File file) {
+        File directory = file;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
